For one upload broadcast, every file name in the list goes into a single signature request, however long the list is. A schedule with many images therefore hangs on one large request, and the sender has no way to keep requests small. Let the sender of the upload_image broadcast set an optional integer extra named "signatureBatch", the most file names to put in one signature request. The signatures must come back in file order, and an incomplete batch must never leave later signatures lined up with the wrong files. Broadcasts without the extra must behave as they do today.

fetchSignatures takes the whole file list, turns it into one comma-joined string and asks for all signatures at once. The only check before that is for a null or empty list, which returns null. Nothing between that check and the start of the joined string looks at how long the list is, so the size of the request grows directly with the number of images in the broadcast.

The sender has no influence over this. onReceive reads start, list and a few string extras, and startUpload hands them on to the task. None of them says anything about how the signature request should be shaped. A sender that knows it is on a weak connection, or that is passing a very long list, can only send fewer files per broadcast, which also means several separate upload tasks.

An optional extra fits the way this receiver is already driven. The start value is read with getIntExtra and a default of 0, so signatureBatch can be read in the same way, with 0 meaning that no limit is wanted. I treat negative values the same, since a negative number of names has no sensible meaning and must not reach the loop as a step. I prefer this to a fixed built-in limit, because a fixed limit would change the requests of every existing sender without being asked for.

The value has to get from onReceive to fetchSignatures. The task's constructor already takes many arguments, and widening it, or the parameter list of fetchSignatures, would mean touching another class, which probably calls fetchSignatures with the context and the list. The task is given this receiver, so a private field on the receiver is enough. startUpload sets it before the task is created, and the comment claiming that all inputs go through the constructor has to be corrected to match.

A field on a receiver deserves some suspicion. If the same instance handles two broadcasts in quick succession, the second can overwrite the value while the first upload is still going. I can accept that because the value only decides how the names are divided, not which names are sent or in what order the signatures are returned. To keep one call consistent, fetchSignatures copies the field into a local once. The field is volatile because the task probably reads it from a worker thread.

The joining and parsing code stays as it is and becomes the body of a private helper, requestSignatures, which handles the list it is given as one request. fetchSignatures keeps its name, parameters and null result, and only decides how many times to call the helper. When the batch is zero, negative, or at least as large as the list, it passes the whole list straight through and returns whatever the helper returns. That keeps the path for existing broadcasts free of any new rule about the reply.

Take five entries: "/sd/a.jpg", "b.png", "/sd/c.jpg", "/sd/d.jpg" and "e.jpg". Today they make one string, "a.jpg,b.png,c.jpg,d.jpg,e.jpg,", whatever the sender would like. With signatureBatch set to 2, the loop starts at 0, 2 and 4 and produces three strings: "a.jpg,b.png,", then "c.jpg,d.jpg,", then "e.jpg,". The trailing comma is kept in each, because the helper builds every string exactly as the single one is built now. With the extra absent, or set to 5 or more, the one long string goes out unchanged.

The harder question is what to do when one batch fails. A failed or empty reply gives an empty list today, and simply appending partial results would be worse than that. In the example, if the second request failed and the third succeeded, the combined list would hold the signatures for a.jpg, b.png and e.jpg, with the last one sitting in the position of c.jpg. The task probably matches signatures to files by position, so an image could be uploaded with a signature meant for another.

So in the split case I compare the number of entries in each batch with the number of names sent, and return an empty list at the first mismatch. The caller then gets the same result as from a failed single request, which it already has to cope with. It also stops at once, so no further requests are made after the outcome is settled. The cost is that earlier good batches are thrown away. Keeping them would be possible, but it would hand the task a short list that it may not expect.

This check assumes that the service answers with exactly one signature per name. That is probably so, but it should be confirmed against the real endpoint, in particular for a batch that holds the same file name twice. I leave the check out of the unsplit path on purpose, so that an existing sender whose reply has an unusual count sees no difference.

The arithmetic at the ends is simple. The split path is only entered when the batch is smaller than the list, so there are always at least two slices, and Math.min keeps the last slice within the list. subList returns a view, not a copy, which is fine because the helper only reads from it.

Tests should pin down the strings that are sent for five files with the extra absent and with batches of 1, 2, 5 and -1, which should give one, five, three, one and one requests. They should check that the combined signatures follow file order, that a short second reply out of three gives an empty list and no third request, and that a null or empty list still returns null with nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the schedule image upload broadcast by reading the file list, ids and options from the
- * intent and passing them to an ImageUploadTask. fetchSignatures joins file names into one comma
+ * intent and passing them to an ImageUploadTask. fetchSignatures joins file names into a comma
  * list, posts it to the signature endpoint and wraps each returned signature object in an
- * UploadParams.
+ * UploadParams. The optional int extra "signatureBatch" spreads the names over several requests.
  */
 package com.sollerix.coco.receiver;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UploadReceiver extends BroadcastReceiver {
+	// The most file names to put in one signature request; 0 or less puts all of them in one.
+	// Volatile because it is set in onReceive and may be read on the task's worker thread.
+	private volatile int signatureBatch = 0;
+
 	/**
 	 * Returns the text after the last slash, e.g. "/sd/a.jpg" gives "a.jpg"; a path with no slash
 	 * gives null.
@@ -35,9 +39,32 @@
 
 	final List<UploadParams> fetchSignatures(Context context,List<String> fileList) {
 		// A null or empty list returns null without any request; a failed or empty reply returns
-		// an empty list.
+		// an empty list, and so does a split list as soon as one batch comes back incomplete.
 		if (fileList == null || fileList.size() <= 0)
 			return null;
+		// Read once, so that a later broadcast cannot change the size halfway through the list.
+		int batch = signatureBatch;
+		int size = fileList.size();
+		if (batch <= 0 || batch >= size)
+			return requestSignatures(context, fileList);
+		List<UploadParams> ret = new ArrayList<UploadParams>();
+		for (int from = 0; from < size; from += batch) {
+			List<String> names = fileList.subList(from, Math.min(from + batch, size));
+			List<UploadParams> part = requestSignatures(context, names);
+			// A gap would shift every later signature against the file list, so none are
+			// returned and the remaining batches are not requested.
+			if (part.size() != names.size())
+				return new ArrayList<UploadParams>();
+			ret.addAll(part);
+		}
+		return ret;
+	}
+
+	/**
+	 * Asks for the signatures of all given files in a single request. A failed or empty reply
+	 * gives an empty list.
+	 */
+	private List<UploadParams> requestSignatures(Context context, List<String> fileList) {
 		String filelist = "";
 		// Each entry is followed by a comma, e.g. ["/sd/a.jpg", "b.png"] builds "a.jpg,b.png,";
 		// only entries containing a slash are cut down to their file name.
@@ -71,14 +98,17 @@
 
 	private void startUpload(final Context context, String delete,
 			String calendarId, String scheduleId, List<String> fileList,
-			int start) {
+			int start, int batch) {
 		ArrayList<String> failList = new ArrayList<String>();
 		Intent intent = new Intent();
 		int rand = (int) (System.currentTimeMillis() % 10000000);
 		rand += 365;
 
-		// All inputs reach the task through its constructor, so execute gets an empty argument
-		// array.
+		// The task is given this receiver, whose fetchSignatures reads the batch size from here.
+		signatureBatch = batch;
+
+		// All other inputs reach the task through its constructor, so execute gets an empty
+		// argument array.
 		ImageUploadTask task = new ImageUploadTask(this, context,
 				scheduleId, delete, fileList, failList,calendarId,start);
 		task.execute(new String[0]);
@@ -93,12 +123,14 @@
 			FileUtils.ensureExternalDirectories();
 			// start defaults to 0 when the intent has no such extra.
 			int start = intent.getIntExtra("start", 0);
+			// Without this extra all file names go into one signature request.
+			int batch = intent.getIntExtra("signatureBatch", 0);
 			ArrayList<String> fileList = intent.getStringArrayListExtra("list");
 			String calendarId = intent.getStringExtra("calendarID");
 			String scheduleId = intent.getStringExtra("scheduleUUID");
 			String delete = intent.getStringExtra("delete");
 			startUpload(context, delete, calendarId, scheduleId, fileList,
-					start);
+					start, batch);
 		} 
 	}
 
